The tutorial overlay works out where the target is only once, at the moment it is shown. If the target then scrolls, is resized, or the content area changes height, the undimmed copy and the bubble stay behind and point at the wrong spot. A target that has not been laid out yet gets an empty copy that never recovers. The overlay should stay on its target for as long as it is on screen, and stop tracking once it is removed. If the target itself leaves the window, the overlay should stay at its last position.

Today show() reads the window locations of content and target, subtracts one from the other, and writes the results into layout params as plain numbers. Those are the left and top margins of the copy, its width and height, the bottom margin of the bubble, and bubble.arrowX. Nothing in that block runs again afterwards, so the overlay is a snapshot of a layout that can change underneath it.

Take a content view 1000 px high, a margin of 32 px, and a target at left 100, top 600, 50 px wide. The present code gives the bubble a bottom margin of 400 and an arrowX of 93, which is right. If the target then scrolls up to top 400, the bottom margin is still 400 and the copy is still at top 600, 200 px below the real target. With the new code the copy moves to top 400 and the bottom margin becomes 600, while arrowX stays 93 because the target has not moved sideways.

Two other cases fail for the same reason. If the content shrinks to 700 px while the target stays at top 600, the old bottom margin of 400 puts the bubble's lower edge at 300; the recomputed margin of 100 puts it at 600, back on the target. If show() runs before the target has a size, the copy is created 0 by 0 and stays that way, because its params hold the fixed numbers taken then. With tracking, it gets its real size once the target has been laid out.

I want one piece of code to do the placing, both initially and later, so the arithmetic is not duplicated. It goes into a small private class, TargetFollower, which holds the content, the target, the copy, the bubble and the margin. The formulas stay as they are, so a target that is laid out and never moves gets the same margins, size and arrowX as today.

For the trigger I choose a pre-draw listener rather than a global layout listener or a layout listener on the target. Scrolling a parent or translating a view moves the target in the window without necessarily giving it new layout bounds, and a layout listener can miss that. A pre-draw listener runs before the window draws, whatever caused the drawing. The cost is that it runs often, so the two location arrays are reused, and place() returns early when the position, size and bottom margin already match the params. That check also matters for correctness: without it, every pass would request a layout, which would schedule another frame, indefinitely.

The corrected params take effect in the next layout, so the overlay can trail a moving target by a frame. Returning false from onPreDraw would cancel that drawing pass, but during a continuous scroll the position could change on every pass and the screen might then hardly draw at all. A short lag is the better trade, so onPreDraw always returns true.

The listener's lifetime follows the layer's attachment to the window. When the layer is attached, the follower places everything and registers itself; when the layer is detached, it unregisters. Both children are already in the layer by the time it is added to content, so their layout params exist when place() first runs. I prefer this to a listener field cleared in dismiss(), because dismiss() removes only the layer of the latest show(). If show() is called twice, each layer carries its own follower, and one field could not cover both. HomeFragment calls bubbleShowCase.dismiss(), and it needs no change.

A target can also leave the window while the overlay is up, for example when its screen is replaced. A detached view reports its location as 0, 0, and following that would make the overlay jump towards the corner. So onPreDraw skips placement unless the target is attached, and the overlay stays where it was. The bubble also needs an explicit invalidate(), since arrowX can change while the bubble's own bounds do not, and I would still check whether its setter already redraws.

An instrumented test should show the overlay, move the target, and check the copy's margins, the bubble's bottom margin and arrowX against the numbers above. Further cases should cover a target laid out after show(), a change of content height alone, and a target removed while the overlay is visible. One more should check that layout requests stop once the target is still, and that a removed layer's params no longer change when the target moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay. show() adds a full-size dimmed FrameLayout to the activity's content
  * view, places a live copy of the target's drawing over the target, and anchors the bubble at the
- * bottom just above it. Positions are window locations made relative to the content view. The
+ * bottom just above it. Positions are window locations made relative to the content view, and are
+ * checked again before each frame, so the overlay follows a target that moves or is resized. The
  * layer is kept so that dismiss() can remove it; dismiss() removes only the layer of the latest
  * show().
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -41,26 +43,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
         ).apply { setMargins(margin, 0, margin, 0) }
         builder.target?.let { target ->
-            val origin = IntArray(2).also { content.getLocationInWindow(it) }
-            val at = IntArray(2).also { target.getLocationInWindow(it) }
-            val left = at[0] - origin[0]
-            val top = at[1] - origin[1]
             // Paints the target through target.draw, so the target shows undimmed above the dim
             // background at the target's size and place.
             val surface = object : View(activity) {
                 override fun onDraw(c: Canvas) = target.draw(c)
             }
             surface.setOnClickListener { builder.clickListener?.onTargetClick(this) }
-            layer.addView(surface, FrameLayout.LayoutParams(target.width, target.height).apply {
-                leftMargin = left
-                topMargin = top
-            })
-            // With bottom gravity, a bottom margin of content height minus the target's top puts
-            // the bubble's lower edge, and so its arrow tip, on the target's top edge.
-            bubbleParams.bottomMargin = content.height - top
-            // The target's centre in layer coordinates minus the bubble's left margin; a target at
-            // left 100 px, 50 px wide, with a 32 px margin gives 93 px.
-            bubble.arrowX = left + target.width / 2f - margin
+            // The follower sets the real size and place as soon as the layer is attached.
+            layer.addView(surface, FrameLayout.LayoutParams(0, 0))
+            layer.addOnAttachStateChangeListener(TargetFollower(content, target, surface, bubble, margin))
         }
         layer.addView(bubble, bubbleParams)
         content.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,6 +63,55 @@
         layer = null
     }
 
+    /**
+     * Keeps the target's copy and the bubble on the target while the layer is attached to a window.
+     */
+    private class TargetFollower(
+        private val content: ViewGroup, private val target: View, private val surface: View,
+        private val bubble: BubbleMessageView, private val margin: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val origin = IntArray(2)
+        private val at = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            place()
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports its location as 0, 0; the overlay then stays where it was.
+            if (target.isAttachedToWindow) place()
+            return true
+        }
+
+        private fun place() {
+            content.getLocationInWindow(origin)
+            target.getLocationInWindow(at)
+            val left = at[0] - origin[0]
+            val top = at[1] - origin[1]
+            // With bottom gravity, a bottom margin of content height minus the target's top puts
+            // the bubble's lower edge, and so its arrow tip, on the target's top edge.
+            val bottom = content.height - top
+            val surfaceParams = surface.layoutParams as FrameLayout.LayoutParams
+            val bubbleParams = bubble.layoutParams as FrameLayout.LayoutParams
+            // Requesting a layout when nothing has moved would schedule frames without end.
+            if (surfaceParams.leftMargin == left && surfaceParams.topMargin == top && bubbleParams.bottomMargin == bottom &&
+                surfaceParams.width == target.width && surfaceParams.height == target.height) return
+            surfaceParams.width = target.width
+            surfaceParams.height = target.height
+            surfaceParams.setMargins(left, top, 0, 0)
+            bubbleParams.bottomMargin = bottom
+            // The target's centre in layer coordinates minus the bubble's left margin; a target at
+            // left 100 px, 50 px wide, with a 32 px margin gives 93 px.
+            bubble.arrowX = left + target.width / 2f - margin
+            bubble.invalidate()
+            bubble.requestLayout()
+            surface.requestLayout()
+        }
+    }
+
     private companion object {
         const val DIM = 0x99000000.toInt()
     }
